When two sets of report options differ, a caller only learns that they do, not where. With 26 options, somebody who wants to explain why a report counts as modified has to call every getter and compare by hand. Let a caller ask a ReportOptions object which options differ from another set of options, and get their names back as they appear in the saved XML. The existing yes/no check must always agree with that answer. A missing report style should simply count as different from a present one, and equal to another missing one, instead of failing the comparison.

hasContent is the only comparison this class offers, and it answers with a boolean. Inside it is a long else-if chain where every branch tests one field against the matching getter of the other object and returns false on the first mismatch. At the moment of that mismatch the code knows exactly which option is responsible, and then it throws that knowledge away. Anyone who wants the name has to write the same 26 comparisons again outside the class, and that second list will drift from this one as soon as an option is added.

The names to report already exist. saveContents writes each option under a fixed element name, and its comment says each name has to equal the string readElement tests for. Those are the most stable identifiers these options have, and somebody looking at a saved document can find them directly. Java field names would be a second vocabulary for the same things, and translated labels belong to a user interface, so I report the element names exactly as they are written.

I put the comparison in one public method, getDifferingOptions, which takes an IReportOptions and returns a list of strings. hasContent keeps its two early answers, false for null and false for anything that is not an IReportOptions, and then returns whether that list is empty. With one set of comparisons behind both answers, the boolean and the list cannot contradict each other, which is the property I care about most here.

The smaller alternative is to leave the chain alone and add a second method beside it. That touches less, but it doubles a block which already has to be kept in step with copyTo, saveContents and readElement. A fifth parallel list is the wrong direction. Replacing the chain keeps the number of places to update for a new option at four, and the opening comment only has to name a different method.

Another option is a table that describes each option with its name, getter and setter, and drives copying, comparing and XML from it. That would remove the parallel lists altogether, but it means reworking copyTo and the XML methods, with reflection or a small class per option. The risk falls on the saved format, which has no part in this need. I stay with plain comparisons, one line each, in the manner the class already uses.

Each of those lines goes through a small private helper, addIfDifferent, which takes the list, the element name and the result of the comparison. Without it every option would need its own braced if block, and the method would be about as long as the chain it replaces. With it, the name sits right beside the field and the getter, so a mismatched pair is easy to spot when reading down the column.

The comparisons themselves stay what they are. Booleans and ints use !=, convertDateTimeType is compared by reference, and the two strings go through CloneUtil.equalStrings, so whatever that helper treats as equal today remains equal. I also keep the order of the existing chain, which gives the returned list a fixed order. That order differs from the one in saveContents, and the method comment says it is the order of checking, so nobody should assume document order.

The report style is the one comparison I have to change. The present chain calls value() on this.reportStyle and on the other object's style with no check, while setReportStyle stores whatever reference it is given. A null style on either side therefore ends in a NullPointerException, but only if all the options tested before it match. If an earlier one differs, the chain has already returned false and the null goes unnoticed.

That matters more once every option is always checked, because the shelter of the early return is gone. If I carried the old expression over, a pair with a different record limit and a null style, which gets false today, would start to throw. So the new code treats two styles as the same when they are the same reference, which includes both being null, or when both are present and their value() results match. A null against a real style is an ordinary difference. Two distinct style objects with the same value() still compare equal.

Take two default instances and call setMaxNumOfRecords(500) on one. Under the present lines hasContent walks down to the maxNumOfRecords test and returns false, and that is all the caller gets. Under the new lines getDifferingOptions returns a list holding the single entry MaxNumOfRecords, and hasContent returns false because the list is not empty. If showAllHeadersOnDrillDown is flipped as well, the list gains ShowAllHeadersOnDrillDown as its second entry, where today the second difference is never even looked at.

Now take two default instances and call setReportStyle(null) on one. Today hasContent reaches the style test, since everything before it matches, and throws. With the new lines the list is just ReportStyle and hasContent returns false, whichever of the two objects does the asking. When both hold null, the style adds nothing to the list and hasContent returns true.

The cost is that a mismatch no longer ends the work early: all 26 getters of the other object are read, and a small list is allocated per call. For this class the getters only return stored fields, so that is negligible. Another IReportOptions implementation could in principle do something expensive in a getter; that is probably not the case, but it is worth a check. A null argument to getDifferingOptions fails on the first getter call, in the same spirit as the copy constructor, and hasContent never passes null on.

I leave the IReportOptions interface as it is, because a new method there would force every other implementation to follow. The document class creates its options with the no-argument constructor when it meets a ReportOptions element, and nothing about that construction changes. A caller that holds only the interface type would need the concrete class on the asking side, while the other side can be any implementation. Several comments describe hasContent as the place where fields are compared or say that it stops early, so those have to be brought in line.

A test should pin down that two fresh instances give an empty list and a true hasContent. It should then change each option in turn through its setter and expect exactly one name, checked against the element that saveContents writes, because a typo in a name is the likeliest mistake here and nothing else would catch it. Beyond that I want a case with several differences to fix the order, the null style cases from both sides and on both at once, and hasContent with null and with an unrelated object, both still false.

@@ -2,10 +2,11 @@
  * Holds a report's processing and data-retrieval options as plain fields with defaults, and lets
  * them be copied, compared and written to or read from XML. copyTo pushes every field into any
  * IReportOptions through its setters, and clone and the copy constructor are built on it.
- * hasContent compares the same fields one by one through the other object's getters. saveContents
- * writes each field as a flat child element, and readElement maps those element names back to
- * fields while the parser reads a saved document. Because of this, a field added here needs
- * matching lines in copyTo, hasContent, saveContents and readElement.
+ * getDifferingOptions compares the same fields one by one through the other object's getters and
+ * names those that differ, and hasContent is built on it. saveContents writes each field as a flat
+ * child element, and readElement maps those element names back to fields while the parser reads a
+ * saved document. Because of this, a field added here needs matching lines in copyTo,
+ * getDifferingOptions, saveContents and readElement.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -19,6 +20,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -135,8 +138,8 @@
     }
 
     /**
-     * The getters return the stored fields unchanged. copyTo and hasContent on other
-     * IReportOptions instances read this object's state through them.
+     * The getters return the stored fields unchanged. copyTo, hasContent and getDifferingOptions on
+     * other IReportOptions instances read this object's state through them.
      */
     @Override
     public boolean getCanSelectDistinctRecords()
@@ -322,10 +325,11 @@
     /**
      * Returns true only when the other object is an IReportOptions whose getters match every field
      * here, which makes it a value-equality check rather than an identity check. Null or a
-     * non-IReportOptions returns false. The checks stop at the first mismatch. For example, after
-     * setMaxNumOfRecords(500) on one of two otherwise default instances, the checks reach the
-     * maxNumOfRecords test and return false. Two fresh instances compare equal because their
-     * defaults match, including ReportStyle.none on both sides.
+     * non-IReportOptions returns false. The comparison itself is done by getDifferingOptions, so
+     * the two always agree. For example, after setMaxNumOfRecords(500) on one of two otherwise
+     * default instances, that method lists MaxNumOfRecords and the result here is false. Two fresh
+     * instances compare equal because their defaults match, including ReportStyle.none on both
+     * sides.
      */
     @Override
     public boolean hasContent(Object other)
@@ -340,112 +344,58 @@
         }
         else
         {
-            IReportOptions options = (IReportOptions) other;
-            if (this.enablePushDownGroupBy != options.getEnablePushDownGroupBy())
-            {
-                return false;
-            }
-            else if (this.enableSaveDataWithReport != options.getEnableSaveDataWithReport())
-            {
-                return false;
-            }
-            else if (this.enableSaveSummariesWithReport != options.getEnableSaveSummariesWithReport())
-            {
-                return false;
-            }
-            else if (this.enableSelectDistinctRecords != options.getEnableSelectDistinctRecords())
-            {
-                return false;
-            }
-            else if (this.enableAsyncQuery != options.getEnableAsyncQuery())
-            {
-                return false;
-            }
-            else if (this.enableUseIndexForSpeed != options.getEnableUseIndexForSpeed())
-            {
-                return false;
-            }
-            else if (this.enableTranslateDOSStrings != options.getEnableTranslateDOSStrings())
-            {
-                return false;
-            }
-            else if (this.enableTranslateDOSMemos != options.getEnableTranslateDOSMemos())
-            {
-                return false;
-            }
-            else if (this.enableUseCaseInsensitiveSQLData != options.getEnableUseCaseInsensitiveSQLData())
-            {
-                return false;
-            }
-            else if (this.enableVerifyOnEveryPrint != options.getEnableVerifyOnEveryPrint())
-            {
-                return false;
-            }
-            else if (this.enableUseDummyData != options.getEnableUseDummyData())
-            {
-                return false;
-            }
-            else if (this.canSelectDistinctRecords != options.getCanSelectDistinctRecords())
-            {
-                return false;
-            }
-            else if (this.maxNumOfRecords != options.getMaxNumOfRecords())
-            {
-                return false;
-            }
-            else if (this.rowsetBatchSize != options.getRowsetBatchSize())
-            {
-                return false;
-            }
-            else if (this.numOfBrowsingRecords != options.getNumOfBrowsingRecords())
-            {
-                return false;
-            }
-            else if (this.numOfCachedBatches != options.getNumOfCachedBatches())
-            {
-                return false;
-            }
-            else if (this.reportStyle.value() != options.getReportStyle().value())
-            {
-                return false;
-            }
-            else if (this.canSetTableLocation != options.getCanSetTableLocation())
-            {
-                return false;
-            }
-            else if (this.convertDateTimeType != options.getConvertDateTimeType())
-            {
-                return false;
-            }
-            else if (!CloneUtil.equalStrings(this.initialReportPartName, options.getInitialReportPartName()))
-            {
-                return false;
-            }
-            else if (!CloneUtil.equalStrings(this.initialDataContext, options.getInitialDataContext()))
-            {
-                return false;
-            }
-            else if (this.refreshCEProperties != options.getRefreshCEProperties())
-            {
-                return false;
-            }
-            else if (this.errorOnMaxNumOfRecords != options.getErrorOnMaxNumOfRecords())
-            {
-                return false;
-            }
-            else if (this.convertDBNullToDefault != options.getConvertDBNullToDefault())
-            {
-                return false;
-            }
-            else if (this.convertOtherNullToDefault != options.getConvertOtherNullToDefault())
-            {
-                return false;
-            }
-            else
-            {
-                // The last field decides the result directly once all earlier fields have matched.
-                return this.showAllHeadersOnDrillDown == options.getShowAllHeadersOnDrillDown();
-            }
+            return this.getDifferingOptions((IReportOptions) other).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names of all options whose value here differs from the one the other object's
+     * getter returns, in the order they are checked below. The names are the element names that
+     * saveContents writes. The list is new on every call and empty when all 26 options match. A
+     * null argument fails on the first getter call.
+     */
+    public List<String> getDifferingOptions(IReportOptions options)
+    {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "EnablePushDownGroupBy", this.enablePushDownGroupBy != options.getEnablePushDownGroupBy());
+        addIfDifferent(names, "EnableSaveDataWithReport", this.enableSaveDataWithReport != options.getEnableSaveDataWithReport());
+        addIfDifferent(names, "EnableSaveSummariesWithReport", this.enableSaveSummariesWithReport != options.getEnableSaveSummariesWithReport());
+        addIfDifferent(names, "EnableSelectDistinctRecords", this.enableSelectDistinctRecords != options.getEnableSelectDistinctRecords());
+        addIfDifferent(names, "EnableAsyncQuery", this.enableAsyncQuery != options.getEnableAsyncQuery());
+        addIfDifferent(names, "EnableUseIndexForSpeed", this.enableUseIndexForSpeed != options.getEnableUseIndexForSpeed());
+        addIfDifferent(names, "EnableTranslateDOSStrings", this.enableTranslateDOSStrings != options.getEnableTranslateDOSStrings());
+        addIfDifferent(names, "EnableTranslateDOSMemos", this.enableTranslateDOSMemos != options.getEnableTranslateDOSMemos());
+        addIfDifferent(names, "EnableUseCaseInsensitiveSQLData", this.enableUseCaseInsensitiveSQLData != options.getEnableUseCaseInsensitiveSQLData());
+        addIfDifferent(names, "EnableVerifyOnEveryPrint", this.enableVerifyOnEveryPrint != options.getEnableVerifyOnEveryPrint());
+        addIfDifferent(names, "EnableUseDummyData", this.enableUseDummyData != options.getEnableUseDummyData());
+        addIfDifferent(names, "CanSelectDistinctRecords", this.canSelectDistinctRecords != options.getCanSelectDistinctRecords());
+        addIfDifferent(names, "MaxNumOfRecords", this.maxNumOfRecords != options.getMaxNumOfRecords());
+        addIfDifferent(names, "RowsetBatchSize", this.rowsetBatchSize != options.getRowsetBatchSize());
+        addIfDifferent(names, "NumOfBrowsingRecords", this.numOfBrowsingRecords != options.getNumOfBrowsingRecords());
+        addIfDifferent(names, "NumOfCachedBatches", this.numOfCachedBatches != options.getNumOfCachedBatches());
+        // setReportStyle accepts null, so a missing style is equal only to another missing style.
+        ReportStyle otherStyle = options.getReportStyle();
+        boolean sameStyle = this.reportStyle == otherStyle
+            || (this.reportStyle != null && otherStyle != null && this.reportStyle.value() == otherStyle.value());
+        addIfDifferent(names, "ReportStyle", !sameStyle);
+        addIfDifferent(names, "CanSetTableLocation", this.canSetTableLocation != options.getCanSetTableLocation());
+        addIfDifferent(names, "ConvertDateTimeType", this.convertDateTimeType != options.getConvertDateTimeType());
+        addIfDifferent(names, "InitialReportPartName", !CloneUtil.equalStrings(this.initialReportPartName, options.getInitialReportPartName()));
+        addIfDifferent(names, "InitialDataContext", !CloneUtil.equalStrings(this.initialDataContext, options.getInitialDataContext()));
+        addIfDifferent(names, "RefreshCEProperties", this.refreshCEProperties != options.getRefreshCEProperties());
+        addIfDifferent(names, "ErrorOnMaxNumOfRecords", this.errorOnMaxNumOfRecords != options.getErrorOnMaxNumOfRecords());
+        addIfDifferent(names, "ConvertDBNullToDefault", this.convertDBNullToDefault != options.getConvertDBNullToDefault());
+        addIfDifferent(names, "ConvertOtherNullToDefault", this.convertOtherNullToDefault != options.getConvertOtherNullToDefault());
+        addIfDifferent(names, "ShowAllHeadersOnDrillDown", this.showAllHeadersOnDrillDown != options.getShowAllHeadersOnDrillDown());
+        return names;
+    }
+
+
+    private static void addIfDifferent(List<String> names, String name, boolean different)
+    {
+        if (different)
+        {
+            names.add(name);
         }
     }
 
@@ -598,7 +548,7 @@
      * Writes all 26 options as flat child elements, each through the typed writer method for its
      * field type. Each name here must equal the string readElement tests for, otherwise that value
      * is lost when the document is read back. The order differs from readElement's but does not
-     * need to match.
+     * need to match. getDifferingOptions reports options under these same names.
      */
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -648,7 +598,7 @@
 
     /**
      * Rejects null with IllegalArgumentException. The field therefore keeps a non-null value when
-     * it is set through this setter, and hasContent relies on that when it compares the field with
+     * it is set through this setter, and getDifferingOptions can compare the field with a plain
      * !=.
      */
     @Override
@@ -778,7 +728,8 @@
 
     /**
      * Stores the given reference without a check. copyTo later passes this same reference to
-     * target objects, and hasContent reads it through value().
+     * target objects, and getDifferingOptions compares it through value(). A null stored here
+     * counts as different from every style except another null.
      */
     @Override
     public void setReportStyle(ReportStyle value)
@@ -838,7 +789,7 @@
 
     /**
      * The initializers below are the defaults of a new instance. They are also the values that
-     * copyTo passes on, and that hasContent compares, for any field that was never set or read
+     * copyTo passes on, and that getDifferingOptions compares, for any field never set or read
      * from XML.
      */
     private boolean enablePushDownGroupBy = false;
@@ -914,8 +865,8 @@
 
 
     /**
-     * Starts at ReportStyle.none, so a fresh instance has a style whose value() hasContent can
-     * compare.
+     * Starts at ReportStyle.none, so a fresh instance has a style whose value()
+     * getDifferingOptions can compare.
      */
     private ReportStyle reportStyle = ReportStyle.none;
 
